Every marketing-information change is reported to analytics as a user action, even when the app sets the value itself, for example when restoring or syncing settings. Callers need a way to save and show the new value without logging an analytics event. Today's behaviour should remain the default.

Today the coroutine body always does three things in order. It saves the flag through `userSettings.setShowMarketingInformation` and logs "custom_change_marketing_information" with the new value through `analytics.logEvent`. Then it copies the flag into `state` with the compareAndSet loop. The analytics call carries no condition, so any caller that updates the setting on the user's behalf inflates the event count. The only existing caller starts the coroutine from a UI callback with the three-argument constructor. That is a genuine user toggle and must keep logging exactly as now.

I am adding a captured boolean, `reportToAnalytics`, next to the other two fields. The logEvent call is guarded by it. The existing three-argument constructor stays and delegates with `true`, so the caller compiles unchanged and behaves as it does today. A second constructor takes the flag explicitly. I could have used a separate coroutine class for silent updates. That would duplicate the saving and compareAndSet logic, and the two copies could drift apart. A flag keeps one body.

The SuspendLambda pattern means `create` builds a fresh instance for every `invoke`. So `create` has to pass the new field along. Otherwise a silent coroutine would quietly start logging again once invoked. The doc comments that say both fields are captured and that the choice is always reported no longer hold, so I update them. The save-then-state order and the state loop do not change. If saving throws, the state still keeps its old value.

Take `new MarketingUpdateCoroutine(vm, true, null)`. Before and after the change it saves true, logs the event with "true", and sets the state flag. With `new MarketingUpdateCoroutine(vm, false, false, null)`, it saves false and updates the state, but no event is logged. A test should invoke both variants through `invoke`, which goes through `create`. It should check that the analytics mock is called exactly once for the default and never for the silent one, and that the state and store change in both cases.

@@ -22,25 +22,35 @@
 
 /**
  * Stores whether marketing information is shown (ThemeMeasurementCallback 2). Like HapticFeedbackUpdateCoroutine: saves the choice to the
- * repository, reports it to analytics, then mirrors it into the screen state.
+ * repository, reports it to analytics unless asked not to, then mirrors it into the screen state.
  */
 public final class MarketingUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Both fields are captured when the coroutine is built, and create copies them into each new
+     * All fields are captured when the coroutine is built, and create copies them into each new
      * instance.
      */
     public final AppSettingsViewModel viewModel;
     public final boolean marketingInformation;
+    /**
+     * When false, the change is saved and mirrored into the state without an analytics event,
+     * for updates the user did not make.
+     */
+    public final boolean reportToAnalytics;
 
     public MarketingUpdateCoroutine(AppSettingsViewModel viewModel, boolean marketingInformation, Continuation continuation) {
+        this(viewModel, marketingInformation, true, continuation);
+    }
+
+    public MarketingUpdateCoroutine(AppSettingsViewModel viewModel, boolean marketingInformation, boolean reportToAnalytics, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.marketingInformation = marketingInformation;
+        this.reportToAnalytics = reportToAnalytics;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MarketingUpdateCoroutine(this.viewModel, this.marketingInformation, continuation);
+        return new MarketingUpdateCoroutine(this.viewModel, this.marketingInformation, this.reportToAnalytics, continuation);
     }
 
     @Override
@@ -59,7 +69,9 @@
         // The setting is saved before the state changes, so if saving throws, the state keeps its
         // old value.
         settingsViewModel.userSettings.setShowMarketingInformation(this.marketingInformation);
-        settingsViewModel.analytics.logEvent("custom_change_marketing_information", "Marketing information", String.valueOf(this.marketingInformation));
+        if (this.reportToAnalytics) {
+            settingsViewModel.analytics.logEvent("custom_change_marketing_information", "Marketing information", String.valueOf(this.marketingInformation));
+        }
         // Loops until compareAndSet sees no competing write.
         do {
             // State is re-read on each pass, so a change another writer made between getValue and
